The comment screen always fetches exactly three extra highlighted comments and treats three as the point at which the "more" state switches. The number is fixed in two spots that must agree, so screens cannot show a different number of highlighted comments. Let a screen choose that number when it creates the presenter. Existing screens should keep getting three.

Today the presenter holds `splendidThreshold` as a final field set to 3, and it has a single constructor that takes only the view. The same number appears again as a literal. When `opType` is empty, `submitComment` builds a second request with `CommentApi.getCommentList(1, 3, "", -1, entityType, entityId, emitter)`, and the comment above it says the first three comments are fetched. `updateShowMoreState` compares its count of splendid and stick-splendid comments with `splendidThreshold`. `insertComments` scans the first `splendidThreshold * 2` entries. The request size and the threshold are really one setting, but only one of them reads the field. Changing the field alone would leave the request at 3, and a threshold of 5 could then never be reached.

I want the count to be a constructor option. The existing one-argument constructor delegates to a new two-argument constructor with a named default of 3. That keeps `new CommentListPresenter(this)` in the home fragment compiling and behaving exactly as it does now. The hot request then passes `splendidThreshold` as its page size, so both uses follow the same value. I considered a setter instead. Because the field is read inside the zip pipeline and in `insertComments`, a value that changes between a request and a later insert would be confusing. A final field set once at construction avoids that. I also considered making page size 20 configurable at the same time, but that touches `submitReply` too and is a separate concern.

A non-positive value needs a decision. With 0, the loop in `insertComments` would scan nothing, and `count >= 0` in `updateShowMoreState` would always be true. Every last hot comment would then get `showMoreState = 2`, which is meaningless, and a page size of 0 or less for the API is probably rejected or ignored by the server. So values that are not positive fall back to the default instead of throwing, which matches the lenient style of the rest of the presenter. Two comments become false once the number varies. The one saying three comments are fetched must describe the configured count, and the `insertComments` doc that says "前6条" must speak of twice the threshold.

Take an example with the default constructor. The hot request asks for 3 items. If all three are splendid, the count reaches 3 and the last one gets `showMoreState = 2`, and `insertComments` scans up to 6 entries. These results are identical before and after. Now take a presenter built with 5. The hot request asks for 5 items. If 4 of them are splendid, the count of 4 is below 5, so the last gets `showMoreState = 1`, and `insertComments` scans up to 10 entries. Under the present code, no value other than 3 can be produced for any screen.

A test should pin three things. The default constructor still requests page size 3 and still uses 3 as the threshold. A custom positive value reaches both the API call and the show-more decision. A value of 0 or a negative value behaves like the default.

@@ -25,10 +25,19 @@
 public class CommentListPresenter implements CommentContract.CommentListView {
     private CommentContract.CommentDialogView view;
     private CompositeDisposable disposables;
-    private final int splendidThreshold = 3;
+    private static final int DEFAULT_SPLENDID_THRESHOLD = 3;
+    private final int splendidThreshold;
 
     public CommentListPresenter(CommentContract.CommentDialogView view) {
+        this(view, DEFAULT_SPLENDID_THRESHOLD);
+    }
+
+    /**
+     * @param splendidThreshold 额外请求的评论条数，也是精彩评论显示更多状态的阈值，不大于0时使用默认值
+     */
+    public CommentListPresenter(CommentContract.CommentDialogView view, int splendidThreshold) {
         this.view = view;
+        this.splendidThreshold = splendidThreshold > 0 ? splendidThreshold : DEFAULT_SPLENDID_THRESHOLD;
         this.disposables = new CompositeDisposable();
     }
 
@@ -68,11 +77,11 @@
                 });
 
         if ("".equals(opType)) {
-            // 额外请求前3条评论，结果排在列表前面
+            // 额外请求前 splendidThreshold 条评论，结果排在列表前面
             Observable<List<CommentItem.CommentList>> hotObservable = Observable.create(new ObservableOnSubscribe<DataResult<CommentItem>>() {
                 @Override
                 public void subscribe(ObservableEmitter<DataResult<CommentItem>> emitter) throws Exception {
-                    CommentApi.getCommentList(1, 3, "", -1, entityType, entityId, emitter);
+                    CommentApi.getCommentList(1, splendidThreshold, "", -1, entityType, entityId, emitter);
                 }
             }).subscribeOn(Schedulers.io())
                     .map(new Function<DataResult<CommentItem>, List<CommentItem.CommentList>>() {
@@ -234,7 +243,7 @@
     }
 
     /**
-     * 返回前6条中第一条 showMoreState 不为0的评论之后的位置，没有时返回0
+     * 返回前 splendidThreshold * 2 条中第一条 showMoreState 不为0的评论之后的位置，没有时返回0
      */
     @Override
     public int insertComments(List<CommentItem.CommentList> list) {
